Several HTTP statuses are described to the user with the wrong text. 204, 205 and 206 are successes, 301 is a redirect, and 403 through 417 are problems with the request, yet all of them return the same line saying the server slipped up. Someone who hits a missing page or a refused request is told the server is at fault and learns nothing useful. Each of these statuses should return its own Chinese message, in the style already used for 200 or 402. 500 through 505 and the small numeric error types should keep the shared text.

The lookup turns an integer into display text, and its treatment of HTTP statuses is uneven. 200, 203, 300, 302 and 402 each have a sentence of their own, while 204, 205, 206, 301 and everything from 403 through 417 sit in one long run of labels that ends in a single assignment. That assignment is 服务器开了个小差～, roughly "the server made a little slip". For a 500 that is a fair thing to say. For the others it is either vague or plainly untrue.

The success codes are the oddest case. 203 reports that the server handled the request but that the information may come from another source. One number later, 204 reports a server slip, although it means the request succeeded and there is simply no body. 205 and 206 have the same problem, and 301 is told apart from 302 for no reason that I can see in the behaviour of the two statuses.

The 4xx group matters most to a person reading the screen. A 403 is a refusal, a 404 is a missing page, a 408 is a timeout and a 413 is a body that is too large. These call for different reactions, and blaming the server suggests only waiting. The information is present in the number and is thrown away in the mapping.

I know of three callers. Two response handlers pass the code as a string together with this text to a listener's onFail, and HttpError returns the text for its status code. All of them hand over a plain int and take back a String, so better wording inside the switch reaches each of them without any change on their side. That is a good reason to leave the method's signature alone and work only on what it returns.

The comment on the shared run already describes the way to do this: a value that deserves its own text moves out into a separate case. I follow that. A lookup table or a second method for detailed descriptions would be possible, but a table would mean rebuilding a switch that works, and a second method would leave existing callers showing the misleading line until each was altered. Grouping by range, say one text for all 4xx, would be shorter but would still not tell a refusal from a missing page.

I draw the boundary by asking whether the shared sentence is true. For 500 through 505 it is, because those statuses do report a failure on the server's side, so they stay where they are. The small types such as 18, 22 and 23 also stay: nothing in these lines says what they stand for, and inventing wording for them would be a guess. That leaves nineteen statuses to move, namely 204, 205, 206, 301 and the fifteen from 403 to 417.

For the wording I keep the pattern of the neighbours, a short label in ASCII parentheses followed by one sentence, and I reuse their vocabulary for server, request and resource. The strings are written as Unicode escapes like the rest, so the result does not depend on the encoding the compiler assumes for the source. Escapes are hard to proofread by eye, which makes a check of the actual characters worthwhile.

Take 404 as an example. Under the present lines it matches a label in the shared run and returns 服务器开了个小差～. Under the new lines it has its own case and returns (未找到)服务器找不到请求的网页, which says that the server cannot find the requested page. The number itself is unchanged, so a handler that sends the code along with the text still sends "404".

Take 204 as a second example. Today it also returns the slip message. Afterwards it returns (无内容)服务器已成功处理了请求，但未返回内容, meaning the request was handled but no content came back. Whether a handler ought to route a 204 to a failure callback at all is a separate question that this mapping cannot settle, but at least the text no longer contradicts the status.

Java rejects duplicate case labels, so every status that gains a case has to leave the shared run at the same time; forgetting one would stop compilation, which is a helpful safety net. The opposite slip, dropping a label without giving it a case, would compile and silently send that status to the unknown-error default. Each new case also needs its break, or its text would be overwritten by the next one. Unlisted values are unaffected: the default comment names 418 as an example, and 418 still ends there.

Several comments state the old grouping and would become false. The one above 200 says 204, 205, 206 and 301 belong to the shared group, the one above 300 says the same of 301, the one above 400 sends 403 and higher there, and the one on the shared run gives its range as starting at 204. All four need to follow the new layout. I also want a remark beside the shared text itself saying why only 5xx statuses belong there, so that a later status is not dropped into it for convenience.

A test should pin exact text for at least 204, 301, 403, 404 and 417, which covers both ends of the moved ranges. It should also assert that none of the nineteen returns the shared sentence or the default, that all nineteen differ from one another, and that 18, 500 and 505 still return 服务器开了个小差～. One thing still has to be checked elsewhere: whether any code compares the returned string with the old sentence for one of these statuses. That is probably not the case, since the handlers supply the numeric code alongside it.

@@ -30,8 +30,7 @@
             case 17:
                 errorMessage = "SSL\u9519\u8bef";
                 break;
-            // From here through 402, each listed value has its own message. 204, 205, 206 and 301
-            // are not in this run; they belong to the shared group below.
+            // From here through 417, each listed value has its own message.
             case 200:
                 errorMessage = "(\u6210\u529f)\u670d\u52a1\u5668\u5df2\u6210\u529f\u5904\u7406\u4e86\u8bf7\u6c42";
                 break;
@@ -44,10 +43,21 @@
             case 203:
                 errorMessage = "(\u975e\u6388\u6743\u4fe1\u606f)\u670d\u52a1\u5668\u5df2\u6210\u529f\u5904\u7406\u4e86\u8bf7\u6c42\uff0c\u4f46\u8fd4\u56de\u7684\u4fe1\u606f\u53ef\u80fd\u6765\u81ea\u53e6\u4e00\u6765\u6e90";
                 break;
-            // This run covers 300 and 302 through 307; 301 is handled by the shared group further
-            // down.
+            case 204:
+                errorMessage = "(\u65e0\u5185\u5bb9)\u670d\u52a1\u5668\u5df2\u6210\u529f\u5904\u7406\u4e86\u8bf7\u6c42\uff0c\u4f46\u672a\u8fd4\u56de\u5185\u5bb9";
+                break;
+            case 205:
+                errorMessage = "(\u91cd\u7f6e\u5185\u5bb9)\u670d\u52a1\u5668\u5df2\u6210\u529f\u5904\u7406\u4e86\u8bf7\u6c42\uff0c\u8bf7\u6c42\u8005\u5e94\u91cd\u7f6e\u5f53\u524d\u5185\u5bb9";
+                break;
+            case 206:
+                errorMessage = "(\u90e8\u5206\u5185\u5bb9)\u670d\u52a1\u5668\u5df2\u6210\u529f\u5904\u7406\u4e86\u90e8\u5206\u8bf7\u6c42";
+                break;
+            // This run covers 300 through 307.
             case 300:
                 errorMessage = "(\u591a\u79cd\u9009\u62e9)\u9488\u5bf9\u8bf7\u6c42\uff0c\u670d\u52a1\u5668\u53ef\u6267\u884c\u591a\u79cd\u64cd\u4f5c";
+                break;
+            case 301:
+                errorMessage = "(\u6c38\u4e45\u79fb\u52a8)\u8bf7\u6c42\u7684\u7f51\u9875\u5df2\u6c38\u4e45\u79fb\u52a8\u5230\u65b0\u4f4d\u7f6e";
                 break;
             case 302:
                 errorMessage = "(\u4e34\u65f6\u79fb\u52a8)\u670d\u52a1\u5668\u76ee\u524d\u4ece\u4e0d\u540c\u4f4d\u7f6e\u7684\u7f51\u9875\u54cd\u5e94\u8bf7\u6c42\uff0c\u4f46\u8bf7\u6c42\u8005\u5e94\u7ee7\u7eed\u4f7f\u7528\u539f\u6709\u4f4d\u7f6e\u6765\u54cd\u5e94\u4ee5\u540e\u7684\u8bf7\u6c42";
@@ -67,7 +77,7 @@
             case 307:
                 errorMessage = "(\u4e34\u65f6\u91cd\u5b9a\u5411)\u670d\u52a1\u5668\u76ee\u524d\u4ece\u4e0d\u540c\u4f4d\u7f6e\u7684\u7f51\u9875\u54cd\u5e94\u8bf7\u6c42\uff0c\u4f46\u8bf7\u6c42\u8005\u5e94\u7ee7\u7eed\u4f7f\u7528\u539f\u6709\u4f4d\u7f6e\u6765\u54cd\u5e94\u4ee5\u540e\u7684\u8bf7\u6c42";
                 break;
-            // 400, 401 and 402 have distinct messages, while 403 and above go to the shared group.
+            // 400 through 417 have distinct messages, while 500 through 505 go to the shared group.
             case 400:
                 errorMessage = "(\u9519\u8bef\u8bf7\u6c42)\u670d\u52a1\u5668\u4e0d\u7406\u89e3\u8bf7\u6c42\u7684\u8bed\u6cd5";
                 break;
@@ -77,8 +87,53 @@
             case 402:
                 errorMessage = "\u9700\u8981\u4ed8\u6b3e,\u8868\u793a\u8ba1\u8d39\u7cfb\u7edf\u5df2\u6709\u6548";
                 break;
+            case 403:
+                errorMessage = "(\u7981\u6b62)\u670d\u52a1\u5668\u62d2\u7edd\u8bf7\u6c42";
+                break;
+            case 404:
+                errorMessage = "(\u672a\u627e\u5230)\u670d\u52a1\u5668\u627e\u4e0d\u5230\u8bf7\u6c42\u7684\u7f51\u9875";
+                break;
+            case 405:
+                errorMessage = "(\u65b9\u6cd5\u7981\u7528)\u8bf7\u6c42\u7684\u8d44\u6e90\u4e0d\u5141\u8bb8\u4f7f\u7528\u6b64\u65b9\u6cd5";
+                break;
+            case 406:
+                errorMessage = "(\u4e0d\u63a5\u53d7)\u670d\u52a1\u5668\u65e0\u6cd5\u6309\u8bf7\u6c42\u7684\u8981\u6c42\u8fd4\u56de\u5185\u5bb9";
+                break;
+            case 407:
+                errorMessage = "(\u9700\u8981\u4ee3\u7406\u6388\u6743)\u8bf7\u6c42\u8005\u9700\u8981\u901a\u8fc7\u4ee3\u7406\u7684\u8eab\u4efd\u9a8c\u8bc1";
+                break;
+            case 408:
+                errorMessage = "(\u8bf7\u6c42\u8d85\u65f6)\u670d\u52a1\u5668\u7b49\u5019\u8bf7\u6c42\u65f6\u8d85\u65f6";
+                break;
+            case 409:
+                errorMessage = "(\u51b2\u7a81)\u8bf7\u6c42\u4e0e\u8d44\u6e90\u7684\u5f53\u524d\u72b6\u6001\u51b2\u7a81";
+                break;
+            case 410:
+                errorMessage = "(\u5df2\u5220\u9664)\u8bf7\u6c42\u7684\u8d44\u6e90\u5df2\u6c38\u4e45\u5220\u9664";
+                break;
+            case 411:
+                errorMessage = "(\u9700\u8981\u6709\u6548\u957f\u5ea6)\u670d\u52a1\u5668\u4e0d\u63a5\u53d7\u672a\u6307\u5b9a\u5185\u5bb9\u957f\u5ea6\u7684\u8bf7\u6c42";
+                break;
+            case 412:
+                errorMessage = "(\u672a\u6ee1\u8db3\u524d\u63d0\u6761\u4ef6)\u8bf7\u6c42\u7684\u524d\u63d0\u6761\u4ef6\u672a\u6ee1\u8db3";
+                break;
+            case 413:
+                errorMessage = "(\u8bf7\u6c42\u5b9e\u4f53\u8fc7\u5927)\u8bf7\u6c42\u7684\u5185\u5bb9\u8fc7\u5927\uff0c\u670d\u52a1\u5668\u65e0\u6cd5\u5904\u7406";
+                break;
+            case 414:
+                errorMessage = "(\u7f51\u5740\u8fc7\u957f)\u8bf7\u6c42\u7684\u7f51\u5740\u8fc7\u957f\uff0c\u670d\u52a1\u5668\u65e0\u6cd5\u5904\u7406";
+                break;
+            case 415:
+                errorMessage = "(\u4e0d\u652f\u6301\u7684\u5a92\u4f53\u7c7b\u578b)\u8bf7\u6c42\u7684\u683c\u5f0f\u4e0d\u53d7\u670d\u52a1\u5668\u652f\u6301";
+                break;
+            case 416:
+                errorMessage = "(\u8bf7\u6c42\u8303\u56f4\u4e0d\u7b26\u5408\u8981\u6c42)\u670d\u52a1\u5668\u65e0\u6cd5\u63d0\u4f9b\u8bf7\u6c42\u7684\u8303\u56f4";
+                break;
+            case 417:
+                errorMessage = "(\u672a\u6ee1\u8db3\u671f\u671b)\u670d\u52a1\u5668\u65e0\u6cd5\u6ee1\u8db3\u8bf7\u6c42\u7684\u671f\u671b";
+                break;
             // Every value in this run returns the same message, the small types and the listed
-            // values from 204 to 505 alike. To give one of them its own text, move it out of this
+            // values from 500 to 505 alike. To give one of them its own text, move it out of this
             // run into a separate case.
             case 4:
             case 5:
@@ -91,31 +146,13 @@
             case 18:
             case 22:
             case 23:
-            case 204:
-            case 205:
-            case 206:
-            case 301:
-            case 403:
-            case 404:
-            case 405:
-            case 406:
-            case 407:
-            case 408:
-            case 409:
-            case 410:
-            case 411:
-            case 412:
-            case 413:
-            case 414:
-            case 415:
-            case 416:
-            case 417:
             case 500:
             case 501:
             case 502:
             case 503:
             case 504:
             case 505:
+                // This text blames the server, so of the HTTP statuses only 5xx values belong here.
                 errorMessage = "\u670d\u52a1\u5668\u5f00\u4e86\u4e2a\u5c0f\u5dee\uff5e";
                 break;
             // Any unlisted value reaches this default, for example 0, 6, 19, 418 or any negative
